Restyling a paint repeats work that cannot change for a given span. Each measure or draw pass reads the font family, size or color out of the style object again and looks the family up by name. A color string that does not parse costs a thrown and swallowed exception every time. Editors lay out and draw constantly, so this should happen at most once per span. Paints must come out exactly as today, and malformed objects must still fail when applied. A style object may be treated as fixed once its span has been applied.

Both span hooks end up in `apply`, and it starts from the raw style every time. For an object style that means reading the value for the matching key and turning it into something the paint can use, for a result that is the same on every pass. Text layout calls the measuring hook repeatedly and drawing calls the other one, so any waste here is multiplied by the number of spans and by the number of passes.

The costs are uneven. The worst case is a color that does not parse: `Color.parseColor` throws inside `runCatching`, the failure is dropped, and the next pass builds and drops another exception. Next comes the family, where `face` calls `Typeface.create` with a name before it makes the second call that sets weight and slant. The "code" keyword pays for that same name lookup. The font size is the cheapest of the three, a `getInt`, a clamp and some arithmetic, but it is just as constant, and leaving it alone would make the branches inconsistent.

I want each of these values computed on first use and then held by the span. Three lazy properties do that: `familyFace`, `sizeSp` and `textColor`. Each is read only from the branch that needs it, so a bold span never touches the color and a color span never looks up a family. The price is three small lazy holders on every span, including plain keyword ones, which I accept in exchange for removing parsing and exceptions from the repeated path.

Computing the values eagerly in the constructor would be simpler, but it moves failures. A `font_size` that is not a number currently makes `getInt` throw when the span is applied, and building such a span succeeds. With `lazy` the exception still surfaces from `apply`, and since a failed initializer stores nothing, the next pass throws again just as it does now. I also keep the default synchronized mode, because text can be measured away from the main thread and the uncontended read afterwards is cheap.

I considered resolving the whole style into one prepared description and dropping the `has` checks too. Those checks are plain key lookups, and their order is meaningful: the first key present wins. Keeping the `when` as it stands leaves that rule where a reader expects it, and the savings are in the values, not in the dispatch.

The size needs some care over what gets kept. The sp figure depends only on the style, but the conversion to pixels depends on `metrics`, and a `DisplayMetrics` object can be updated in place when density or font scale changes. So `sizeSp` stops at the clamped and scaled sp number, and `TypedValue.applyDimension` still runs on each pass. Keeping pixels would save one multiplication and risk a stale size.

For the family, `face` now takes a `Typeface` in place of a name and falls back to the paint's own typeface when none is given. The existing bold and italic are still captured before the base is chosen, so a monospace span over bold text still ends up bold monospace. That final `Typeface.create` with the combined style has to stay on each pass, since it depends on the incoming paint. The name mapping also stays the same: serif and monospace map to themselves, any other `font_family` value becomes sans-serif, and the "code" keyword means monospace.

Take an object with `font_size` 15. The present lines compute 15 * 4 / 3 = 20sp on each pass and convert it, which is 60px at a scaled density of 3. The new lines compute 20sp once and convert it to the same 60px each time; a value of 100 is clamped to 72 and gives 96sp either way. Now take `color` set to "#zzz". Today ten passes throw and swallow ten exceptions and leave the paint color alone. Afterwards the first pass throws one, `textColor` holds null, and the other nine skip the assignment, with the paint color equally untouched.

One thing does change. `style` is public and a `JSONObject` is mutable, so altering a value inside it after the span has been applied no longer affects later passes. The editor state removes its `MailFormatSpan` instances from the editable and constructs new ones, so it probably never relies on such mutation, but that is worth a quick check.

A test should apply one span twice to fresh paints and compare typeface, size and color, including an unparseable color and a bold paint under a monospace family. It should also change the scaled density between two passes and expect the pixel size to follow, and confirm that a non-numeric `font_size` throws from the hook on both the first and second call, and not from the constructor.

@@ -2,7 +2,7 @@
  * Restyles a TextPaint from one style value, a keyword string or a JSONObject, in the same way
  * whether text is being measured or drawn. Both span hooks route into apply, which dispatches on
  * the style. Typeface changes go through face, which keeps any bold or italic already set on the
- * paint.
+ * paint. Values that take work to read out of the style are worked out once per span and kept.
  */
 package io.github.quatetix.mail
 
@@ -19,6 +19,36 @@
     private val metrics: DisplayMetrics,
     private val accent: Int,
 ) : MetricAffectingSpan() {
+    // The three values below are worked out on first use and then kept, because layout and drawing
+    // run the hooks over and over for the same style. They are not computed in the constructor, so
+    // a malformed style object still fails when it is applied.
+
+    // Normal face of the family named by a font_family object, or monospace for "code".
+    private val familyFace: Typeface by lazy {
+        val name = if (style is JSONObject) {
+            when (style.getString("font_family")) {
+                "serif" -> "serif"
+                "monospace" -> "monospace"
+                else -> "sans-serif"
+            }
+        } else {
+            "monospace"
+        }
+        Typeface.create(name, Typeface.NORMAL)
+    }
+
+    // Size is clamped to 8..72 and scaled by 4/3. It stays in sp because metrics can change.
+    private val sizeSp: Float by lazy {
+        (style as JSONObject).getInt("font_size").coerceIn(8, 72) * 4f / 3f
+    }
+
+    // Null when the color string cannot be parsed, so the failure is paid for only once.
+    private val textColor: Int? by lazy {
+        kotlin.runCatching {
+            Color.parseColor((style as JSONObject).getString("color"))
+        }.getOrNull()
+    }
+
     /**
      * Both hooks make identical changes so that the size and typeface used for measuring match
      * what is drawn.
@@ -29,7 +59,7 @@
     // Bold and italic are added to whatever the current typeface already has.
     private fun face(
         paint: TextPaint,
-        family: String? = null,
+        family: Typeface? = null,
         bold: Boolean = false,
         italic: Boolean = false,
     ) {
@@ -37,7 +67,7 @@
         val isItalic = italic || paint.typeface?.isItalic == true
         // Naming a family replaces the base with that family's normal face, so earlier weight or
         // slant survives only through isBold and isItalic captured above.
-        val base = if (family == null) paint.typeface else Typeface.create(family, Typeface.NORMAL)
+        val base = family ?: paint.typeface
         paint.typeface = Typeface.create(
             base,
             when {
@@ -55,7 +85,7 @@
             "italic" -> face(paint, italic = true)
             "underline" -> paint.isUnderlineText = true
             "strike" -> paint.isStrikeThruText = true
-            "code" -> face(paint, "monospace")
+            "code" -> face(paint, familyFace)
             "heading", "subheading" -> {
                 // Multiplies the current size, so 16px becomes 25.6px for a heading or 20px for a
                 // subheading.
@@ -66,25 +96,14 @@
                 // Keys are checked in this order and only the first one present applies, so an
                 // object with both font_size and color sets only the size.
                 when {
-                    style.has("font_family") -> face(
-                        paint,
-                        when (style.getString("font_family")) {
-                            "serif" -> "serif"
-                            "monospace" -> "monospace"
-                            else -> "sans-serif"
-                        },
-                    )
-                    // Size is clamped to 8..72 and scaled by 4/3 before conversion from sp.
+                    style.has("font_family") -> face(paint, familyFace)
                     style.has("font_size") -> paint.textSize = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_SP,
-                        style.getInt("font_size").coerceIn(8, 72) * 4f / 3f,
+                        sizeSp,
                         metrics,
                     )
-                    // An unparseable color string throws inside runCatching and is swallowed,
-                    // leaving the paint color unchanged.
-                    style.has("color") -> kotlin.runCatching {
-                        paint.color = Color.parseColor(style.getString("color"))
-                    }
+                    // An unparseable color string leaves the paint color unchanged.
+                    style.has("color") -> textColor?.let { paint.color = it }
                     style.has("link") -> {
                         paint.color = accent
                         paint.isUnderlineText = true
